The container's idea of the "tracked car" drifts out of step with the cars it holds. Deleting the tracked car, or deleting all cars, leaves it still tracked, so isTrackingCar keeps answering true for a car that is gone. Asking to track an unknown car throws, but it has already dropped the car that was being tracked. The single-direction showTrack overload also lets the tracked car sink under other cars, while the other update paths keep it on top. The tracked state should always name a car the container holds, and that car should stay drawn above the others on every update path.

The container keeps one tracked car in mCurCar and marks it on the Car itself through setCurrent. Three things read that state. isTrackingCar compares an id against mCurCar. The update paths check car.isCurrent() to decide whether to move the car to the end of the car layer. clearTrackingCar unmarks the car and resets the field. I want mCurCar and the isCurrent flag to always agree, and to always point at a car that is still in the cars map. Today the code does not hold to that in several places.

The first gap is in deleteCar. When a car is found, it is removed from carlay, its tracks come off tracklay, and it leaves the map. mCurCar is never looked at. If the deleted car was the tracked one, mCurCar still holds the removed object, and that object still reports isCurrent true. isTrackingCar("A") then keeps returning true after car "A" is gone. Say the same id shows up again through showCar or showTrack. A fresh Car is built with its current flag off. isTrackingCar still says the id is tracked, but the new instance is never marked, so the update paths that test isCurrent never move it to the top. The caller's view and the container's behaviour disagree.

deleteAllCar has the same gap for every car at once. It walks the key set, strips items and tracks from both layers, and clears the map, but mCurCar is left untouched. Release only calls deleteAllCar and then removes the layers, so a released container would also keep a reference to a car it no longer holds.

The second problem is in setTrackingCar. The present comment states the order: the previous car is unmarked before the lookup, and an unknown carId throws and leaves nothing tracked. So one bad id, perhaps from a car that has just been deleted on another path, silently cancels the tracking the user had set up, and the caller only sees a NullPointerException. Nothing gets better by dropping the old car first. The lookup does not depend on it, and the exception is raised anyway. The fix is to look the car up into a local, throw before touching anything if it is missing, and only then unmark the old car and mark the new one. The exception type and its message stay exactly as they are, so callers that catch it behave the same. The difference is that the earlier tracked car survives a failed call.

The third problem is the single-direction showTrack overload. When it updates an existing car, it moves the car to the end of carlay only when topping is true. The array-based overload uses topping || car.isCurrent(), and its comment points out the difference ("Unlike the single-direction overload..."). The comment on the showCar update path says the tracked car is moved to the end on every update to keep it drawn above the others. A tracked car that is fed through the single-direction showTrack can end up under neighbouring cars, which defeats the point of tracking it. I extend that condition the same way. The array overload's comment then becomes false and needs rewording, so it no longer describes the single-direction overload as different.

For the deletions I considered just calling clearTrackingCar from inside deleteCar and deleteAllCar. clearTrackingCar unmarks and resets correctly, but it also requests a redraw of carlay. Both delete methods already request redraws themselves. More importantly, deleteCar should only touch tracking when the removed car is the tracked one, while clearTrackingCar resets unconditionally. Inlining the two statements, setCurrent(false) and a null assignment, guarded by an identity check against mCurCar, is clearer and keeps the redraw count as it is today. In deleteAllCar every car leaves, so no identity check is needed. A null check on mCurCar is enough, and I put it after the loop and just before the map is cleared. That keeps the existing comment about clearing after iteration true.

I compare by identity (removingCar == this.mCurCar) rather than by id. That is deliberate. mCurCar is only ever assigned from getCar, so it is the same instance as the map holds. An identity test cannot mistake a different object with the same id for the tracked one. Unmarking the removed instance also matters in case a caller still holds that Car: it should not keep claiming to be current.

For edge cases, deleteCar with an unknown id still returns false and does nothing. deleteCar with a null id still throws from the Hashtable before any of the new lines run. deleteAllCar on an empty map still returns false and leaves mCurCar as it is, which is consistent because an empty map cannot hold a tracked car once these rules apply. setTrackingCar with the id of the car that is already tracked still works. The lookup finds it, the old mark is cleared and then set again on the same object, and it is moved to the end and redrawn as before. clearTrackingCar needs no change. It already returns early when nothing is tracked.

Now two concrete runs. Car "A" is tracked and deleteCar("A") is called. Today the call returns true, mCurCar still refers to the removed car, and isTrackingCar("A") returns true. With the change the call still returns true, mCurCar is null, the removed car reports isCurrent false, and isTrackingCar("A") returns false. Second run: car "A" is tracked and setTrackingCar("B") is called for an id that is not in the map. Today "A" is unmarked, mCurCar becomes null, and a NullPointerException is thrown. Afterwards the same exception is thrown, but "A" is still marked, mCurCar still refers to it, and isTrackingCar("A") is still true.

A third run covers drawing order. Car "A" is tracked, and showTrack with a single direction and topping false updates it. Today "A" keeps its place in carlay and may be drawn under later cars. With the change it is moved to the end before the redraw, which matches what the array overload already does in the same situation.

The release method needs no code change. Its comment already says that deleteAllCar does the locked work. I add that this also drops the tracked car, so a reader does not think release leaves a stale reference behind.

What changes for callers is limited to the tracking rules. isTrackingCar now answers false after its car is deleted or after deleteAllCar. A failed setTrackingCar no longer clears existing tracking. The single-direction showTrack keeps the tracked car on top. Return values, exceptions and messages of deleteCar, deleteAllCar and setTrackingCar stay the same. The wrapper in GPSMap that calls setTrackingCar, deleteCar and deleteAllCar compiles and behaves as before, apart from those corrected answers.

Tests should pin down three things. After tracking a car and deleting it, isTrackingCar for its id is false and the removed Car reports isCurrent false. After deleteAllCar the same holds for any previously tracked car. A failed setTrackingCar with an unknown id throws NullPointerException while isTrackingCar for the previous id stays true. A layer-order test would also be useful: after a tracked car is updated through the single-direction showTrack with topping false, it should be the last item in the car layer. That needs whatever accessor the layer offers in the test setup.

@@ -393,7 +393,9 @@
 			}
 			if (carNum != null) car.setPlateNumber(carNum);
 			if (hintText != null) car.setSnippet(hintText);
-			if (topping) this.carlay.moveItemToLast(car);
+			// The tracked car is moved to the end on every update as well, so it stays drawn
+			// above the others just as it does in the other update paths.
+			if (topping || car.isCurrent()) this.carlay.moveItemToLast(car);
 		}
 		this.carlay.requestRedraw();
 		this.tracklay.requestRedraw();
@@ -516,7 +518,7 @@
 			}
 			if (carNum != null) car.setPlateNumber(carNum);
 			if (hintText != null) car.setSnippet(hintText);
-			// Unlike the single-direction overload, the tracked car is also moved to the end here.
+			// As in the single-direction overload, the tracked car is also moved to the end here.
 			if (topping || car.isCurrent()) this.carlay.moveItemToLast(car);
 		}
 		this.carlay.requestRedraw();
@@ -675,6 +677,12 @@
 		Car removingCar = this.cars.get(carId);
 		boolean result = false;
 		if (removingCar != null) {
+			// A deleted car cannot stay the tracked car; otherwise isTrackingCar would still answer
+			// true for its id, and a later car with the same id would start unmarked.
+			if (removingCar == this.mCurCar) {
+				this.mCurCar.setCurrent(false);
+				this.mCurCar = null;
+			}
 			this.carlay.removeItem(removingCar);
 			List<Track> tracks = removingCar.getTracks();
 			for (Track track : tracks) {
@@ -730,6 +738,11 @@
 					}
 				}
 			}
+			// Every car leaves the container, so the tracked car, if any, is unmarked as well.
+			if (this.mCurCar != null) {
+				this.mCurCar.setCurrent(false);
+				this.mCurCar = null;
+			}
 			// The map is cleared after the loop, not entry by entry, so its key set is not changed
 			// while it is being iterated.
 			this.cars.clear();
@@ -755,12 +768,13 @@
 	 * @param carId 指定的车辆唯一标识；
 	 */
 	public synchronized Car setTrackingCar(String carId) {
-		// The previous car is unmarked before the lookup. If carId is unknown, this throws and
-		// leaves no car tracked at all.
+		// The car is looked up before the previous one is unmarked. If carId is unknown, this
+		// throws and the previously tracked car stays tracked.
+		Car trackingCar = this.getCar(carId);
+		if (trackingCar == null) 
+			throw new NullPointerException("指定的车辆无效！");
 		if (this.mCurCar != null) this.mCurCar.setCurrent(false);
-		this.mCurCar = this.getCar(carId);
-		if (this.mCurCar == null) 
-			throw new NullPointerException("指定的车辆无效！");
+		this.mCurCar = trackingCar;
 		this.mCurCar.setCurrent(true);
 		// The tracked car is forced visible and moved to the end of the layer list.
 		mCurCar.setVisible(true);
@@ -796,7 +810,8 @@
 	 * 释放车辆容器中的所有车辆和相关绘制对象；
 	 */
 	public void release() {
-		// This method is not synchronized itself; deleteAllCar takes the lock. Both layers are
+		// This method is not synchronized itself; deleteAllCar takes the lock and also drops the
+		// tracked car. Both layers are
 		// removed from the list even when they were found in maplays rather than built here.
 		this.deleteAllCar();
 		if (this.mMaplays != null) {
